The memory album card repeats itself more than it should. The inner photo list is looked up by id again on every bind, show and hide, once even under a different type. The photo cells inside it are passed around as generic view holders and cast back before use, and the same cell margin is converted four times. Tidy this up so that each view is found once, photo cells need no casts, and the margin is stated once. The card must look, scroll, track and respond to taps exactly as it does today.

The card's inner list, `R.id.rv_gallery`, is fetched with `findViewById` in four places: twice in `bind`, once in `onVisible` and once in `onHidden`. Three of those calls ask for an `AutoRecyclerView`, while the one that assigns the adapter asks for a plain `RecyclerView`. A reader has to check that all four mean the same view. The id and the type are facts about the card's layout, so I want to state them once, when the card is constructed.

I will hold the title and the list as private properties initialised from the constructor's `view`. That is the same object `bind` reaches through `itemView`, so the lookups find the same views. The list property is typed `AutoRecyclerView`, because `startAutoScroll` and `stopAutoScroll` are called on that type. Setting `adapter` through it is also sound: today's code already treats this one view as both an `AutoRecyclerView` and a `RecyclerView`, which only works if the former extends the latter.

I considered making these properties lazy, as `adapter` is, but there is little to gain. `MemoJourneyAdapter` builds this holder directly from a freshly inflated layout, so the views exist by the time the constructor runs. The one shift is timing: if an id were ever missing from the layout, the failure would come at construction instead of at the first bind. For a broken layout, failing earlier is no worse.

The second awkwardness is in the photo cells. `GalleryAdapter` is declared over `RecyclerView.ViewHolder`, so `onBindViewHolder` first casts the holder to `GalleryImageViewHolder` and then casts its `itemView` to `ImageView`. The first cast gives access to nothing new, because `GalleryImageViewHolder` has no members of its own. Both casts recover information that `onCreateViewHolder` had when it wrapped a `CircleRadioImageView`. Declaring the adapter over `GalleryImageViewHolder`, and letting that holder take an `ImageView`, keeps the information in the types.

Once the holder knows its image view, the sizing, loading and click code belongs there too, because all of it concerns one cell and one photo. The adapter is then left with turning a position into a photo. I could have exposed the image view and kept the body in `onBindViewHolder`, but the adapter would still be reaching into the cell for every statement. I keep the property typed as `ImageView`, not `CircleRadioImageView`, so that `MemoImageLoader.loadImage` and `MemoResClickListener` receive the same static type as now.

The outer holder hands `picPool` to the inner list, and that pool comes from the adapter that creates the cards, so a cell created by one card's `GalleryAdapter` can probably be bound later by another card's. The cell must therefore keep nothing from the adapter that created it. `GalleryImageViewHolder` stays a nested class without a reference to any adapter, and its bind takes the photo as an argument and sets the width, image and click listener every time. If a foreign holder type ever arrived from the pool, today's explicit cast would throw a `ClassCastException`, and the cast the compiler generates for the typed adapter would throw one as well.

The margins are the last repetition: `CalendarUtils.dpToPx(2.5)` is evaluated four times, once per side. I will compute it once and pass it to `setMargins`, which sets all four sides. The cell's starting width of wrap content and its height of `CalendarUtils.dpToPx(100)` stay as they are, and bind depends on that height to work out the width.

As a check on the arithmetic, take a cell 250 px tall and a photo 300 wide by 200 high. The present expression gives 250 × 300 / 200, which is 375 px. The new holder evaluates the same expression in the same order, float conversion first and truncation last, so it also gives 375. Unusual dimensions, such as a height of zero, go through unchanged arithmetic and yield whatever they yield today.

For the position mapping, take three photos and position 7. Today `items[position % items.size]` picks index 1, binds it to the casted view, and attaches a click listener for that photo. Afterwards the same index is picked and the photo is handed to the holder, which does the same three things in the same order. I am keeping the comment about the empty list beside the modulo, since that is still where it matters, and moving the sizing comment next to the sizing.

A test should pin down what a refactor could disturb. It should bind a card, check the title and the attached adapter, then bind an inner cell and check that its width follows the photo's ratio and that all four margins are equal. It should also rebind a cell with a second photo of a different ratio and confirm that the width is replaced, because recycled cells rely on that. Finally, showing and hiding the card should still start and stop scrolling on the same list that received the adapter.

@@ -25,26 +25,29 @@
 
 class FlowGalleryViewHolder(view: View, private val picPool: RecyclerView.RecycledViewPool) : BaseMemoJourneyViewHolder(view) {
 
+    // Both views belong to the card's layout for its whole life, so they are looked up only once.
+    private val galleryTitleView: AppCompatTextView = view.findViewById(R.id.tv_gallery_title)
+    private val galleryListView: AutoRecyclerView = view.findViewById(R.id.rv_gallery)
+
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { GalleryAdapter() }
 
     override fun bind(item: JourneyBean) {
-        val rootView = itemView
-        rootView.findViewById<AppCompatTextView>(R.id.tv_gallery_title).text = rootView.context.getString(R.string.memo_memory_album)
-        rootView.findViewById<AutoRecyclerView>(R.id.rv_gallery).setRecycledViewPool(picPool)
+        galleryTitleView.text = itemView.context.getString(R.string.memo_memory_album)
+        galleryListView.setRecycledViewPool(picPool)
         // When photoAlbum is null the adapter keeps the photos of the item bound before, because
         // the list is only replaced inside let.
         item.photoAlbum?.let {
             adapter.items.clear()
             adapter.items.addAll(it)
         }
-        rootView.findViewById<RecyclerView>(R.id.rv_gallery).adapter = adapter
+        galleryListView.adapter = adapter
     }
 
     override fun onVisible() {
         // The cast requires the context to be a LifecycleOwner. Scrolling and tracking happen only
         // once that lifecycle has reached CREATED.
         if ((itemView.context as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            itemView.findViewById<AutoRecyclerView>(R.id.rv_gallery).startAutoScroll()
+            galleryListView.startAutoScroll()
             LightNoteTracker.track {
                 setCategory("calendar")
                 setAction("card_shown")
@@ -56,43 +59,43 @@
     }
 
     override fun onHidden() {
-        itemView.findViewById<AutoRecyclerView>(R.id.rv_gallery).stopAutoScroll()
+        galleryListView.stopAutoScroll()
     }
 
-    private class GalleryImageViewHolder(view: View): RecyclerView.ViewHolder(view)
+    private class GalleryImageViewHolder(private val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
 
-    private class GalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Each bind sizes the cell to the photo's ratio at the fixed height. For example, a
+        // 300 px tall cell showing a 400 by 200 photo gets a width of 300 × 400 / 200 = 600
+        // px. It then hands the view and photo to MemoImageLoader and attaches a click
+        // listener for that photo. Cells are recycled, so every bind sets all of this again.
+        fun bind(memoRes: MemoRes) {
+            val params = imageView.layoutParams
+            params.width = (params.height.toFloat() * memoRes.width / memoRes.height).toInt()
+            MemoImageLoader.loadImage(imageView, imageView.context, memoRes)
+            imageView.setOnClickListener(MemoResClickListener(imageView, memoRes))
+        }
+    }
+
+    private class GalleryAdapter : RecyclerView.Adapter<GalleryImageViewHolder>() {
         val items: MutableList<MemoRes> = mutableListOf()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryImageViewHolder {
             val imageView = CircleRadioImageView(parent.context)
             // Each cell is 100 dp tall with 2.5 dp margins on every side. Its width starts as wrap
             // content and is set from the photo's aspect ratio on bind.
             imageView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CalendarUtils.dpToPx(100)).apply {
-                leftMargin = CalendarUtils.dpToPx(2.5)
-                rightMargin = CalendarUtils.dpToPx(2.5)
-                topMargin = CalendarUtils.dpToPx(2.5)
-                bottomMargin = CalendarUtils.dpToPx(2.5)
+                val margin = CalendarUtils.dpToPx(2.5)
+                setMargins(margin, margin, margin, margin)
             }
             imageView.setRadio(CalendarUtils.dpToPx(5))
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             return GalleryImageViewHolder(imageView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Each bind sizes the cell to the photo's ratio at the fixed height. For example, a
-            // 300 px tall cell showing a 400 by 200 photo gets a width of 300 × 400 / 200 = 600
-            // px. It then hands the view and photo to MemoImageLoader and attaches a click
-            // listener for that photo.
-            val imageHolder = holder as GalleryImageViewHolder
+        override fun onBindViewHolder(holder: GalleryImageViewHolder, position: Int) {
             // The modulo wraps the endless positions onto the items. The count is zero while
             // items is empty, so no bind reaches a modulo by zero.
-            val memoRes = items[position % items.size]
-            (imageHolder.itemView as ImageView).also { view ->
-                view.layoutParams.width = (view.layoutParams.height.toFloat() * memoRes.width / memoRes.height).toInt()
-                MemoImageLoader.loadImage(view, view.context, memoRes)
-                view.setOnClickListener(MemoResClickListener(view, memoRes))
-            }
+            holder.bind(items[position % items.size])
         }
 
         // Endless list; positions wrap around the items
